When the card list holds an empty entry, the row bound to it keeps the value, highlight and product of whatever it showed before it was recycled. Tapping it reports that old product. Such a row should show nothing, carry no mark, and report nothing when tapped.

onBindViewHolder does all its work inside `if(data != null)`: it hands the holder its product, sets the price text, and sets the selected state and text colour. When getItem returns null, nothing is touched. getItem returns null when the list holds a null element, or when the position is past the end of a list that shrank without a refresh. The holder's `cardSelected` field, the text in `cashField` and the selected state of `lnCashCard` then all stay as the last bind left them. The holder's own comment says the product is replaced on each bind, but that is false for this case. Its onClick passes whatever `cardSelected` holds to the listener, so a tap on that row selects a product the row is not showing.

Take a list of three products where the third comes back null, with the row for value 5000 recycled into position 2. Today that row still reads 5000, may still be highlighted, and a tap reports the 5000 product. After the fix, the row is blank, unselected with grey text, and a tap does nothing.

The fix is an else branch in onBindViewHolder that clears the holder's product and resets the text and selection to the same unselected look the non-selected branch uses. `setText(null)` empties a TextView without resting on any literal. I keep the existing non-null branch as it is, so rows with real products bind exactly as before. The click handler also has to skip the listener when the holder has no product. Otherwise the listener would receive null, and both fragments would pass it straight to `setCardSelected` and probably into their view model as the chosen card. Moving `holder.setCardSelected(data)` out of the if would also clear the product, but the click guard would still be needed, so clearing it in the else branch keeps the change in one place in the bind.

A test should bind a holder to a real product, then rebind it to a position whose entry is null. It should check that the text is empty, the row is not selected, and a simulated click does not invoke the listener. A second case should confirm that a normal product row still reports its product on click.

@@ -68,6 +68,13 @@
                 holder.lnCashCard.setSelected(false);
                 holder.cashField.setTextColor(context.getResources().getColor(R.color.grey_900));
             }
+        } else {
+            // An empty entry keeps nothing from the product this recycled row showed before: no
+            // value, no mark and no product for a tap to report.
+            holder.setCardSelected(null);
+            holder.cashField.setText(null);
+            holder.lnCashCard.setSelected(false);
+            holder.cashField.setTextColor(context.getResources().getColor(R.color.grey_900));
         }
 
     }
@@ -116,7 +123,8 @@
 
         @Override
         public void onClick(View view) {
-            if(onClickListener != null)
+            // A row bound to an empty entry has no product to report.
+            if(onClickListener != null && cardSelected != null)
                 onClickListener.onClick(cardSelected);
         }
     }
